The parser that turns text into either a Long or a Double rejects exponent notation without a decimal point: "1e10" throws NumberFormatException, while "1.0e10" is read. Both are ordinary spellings of one number, so accept the first as a Double too, leaving plain integers and malformed text as they are.

Kind 16 picks its result type with a single test, StringsKt.J on '.'. Text that passes goes to toDouble, and everything else goes to toLong. An exponent alone therefore lands in the integer path: "1e10" reaches toLong and throws NumberFormatException, although toDouble would read it without trouble. "1.5e3" already gives 1500.0, so what fails is the choice of parser, not the parsing itself.

The simplest repair would be to try toLong and fall back to toDouble on any failure, but that accepts too much. "NaN" and "Infinity" would start to succeed, and an integer too large for Long would silently become a rounded Double. Testing only for the letter e is looser than I want as well, since hexadecimal floating-point text such as "0x1ep3" would slip through. I prefer to match the whole text against a narrow pattern: an optional sign, digits, e or E, an optional sign, digits. The pattern sits in a private companion so it is built once and not on every parse.

With that in place, "1e10" gives the Double 1.0E10 and "25E-1" gives 2.5, where both throw today. "42" does not match and still gives the Long 42. I return a Double even for whole values like "1e3", because "1.0e3" does so already and a result type that depended on the size of the exponent would be harder to use. A caller that relied on the exception to reject exponent text will now receive a Double instead.

A test should pin both the value and the runtime type for "1e10", "-2E3" and "42", and check that "1e", "e5", "NaN" and "9223372036854775808" still throw NumberFormatException. An exponent beyond the range of Double, such as "1e400", becomes infinity, which is what toDouble already makes of "1.0e400", so I add no special case for it. The comment above the condition describes only the decimal point and has to cover the exponent too.

@@ -260,9 +260,10 @@
 			16 -> {
 				val string: String = p1 as String
 
-				// When StringsKt.J with '.' is true the text is parsed as Double; otherwise it is
-				// parsed as Long, which throws NumberFormatException on non-integer text.
-				if (StringsKt.J(string, '.')) {
+				// When StringsKt.J with '.' is true, or the text is an integer with an exponent such
+				// as "1e10", it is parsed as Double; otherwise it is parsed as Long, which throws
+				// NumberFormatException on non-integer text.
+				if (StringsKt.J(string, '.') || EXPONENT_NUMBER.matches(string)) {
 					string.toDouble()
 				} else {
 					string.toLong()
@@ -401,4 +402,13 @@
 			}
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Matches a whole text made of an integer and a decimal exponent, such as "1e10" or
+		 * "-25E-1". Text with a decimal point, "NaN" and hexadecimal forms do not match.
+		 */
+		private val EXPONENT_NUMBER = Regex("[+-]?[0-9]+[eE][+-]?[0-9]+")
+	}
 }
